Product discount lookups always go out for channel "-1" and environment "prdlive", because both values are written into the request. An app variant or screen that needs discounts for another channel, or from a test environment, cannot ask for them without changing the service itself. Let the code that creates the promotion service choose the channel and the environment used for discount lookups, each independently of the other. Code that chooses neither must keep sending exactly what it sends today. The comments that describe where these values come from should be accurate afterwards.

The discount request is made in getProductDiscounts. Its query map holds catEntryId, which is the id argument, and channelId, which is the literal "-1". Its header map takes the API key from a string resource, but env is the literal "prdlive". The id is therefore the only thing a caller can influence, and every instance of ProductPromotionServiceImpl asks for the same channel in the same environment.

That is awkward because the rest of the setup is already replaceable. The constructor takes the NetworkClient and the ResourceProvider, and the API key next to env goes through that provider. A test build can supply a different key through its resources, yet it still sends env as "prdlive". The comment at the top of the file adds to the confusion: it says that each call reads the environment values from resources, which is not true of the discount call. The KDoc on getProductDiscounts is the accurate one, since it calls channelId and env fixed.

I want both values to come from whoever constructs the service. Two constructor parameters, discountChannelId and discountEnvironment, do that. Their defaults are the two strings that are sent now. The channel and the environment are properties of the app variant or the screen that owns the service, not of a single product, so they fit the constructor better than the method.

Putting the values on the method would also be harder. getProductDiscounts is an override, so its signature belongs to ProductPromotionService, and an extra parameter there would affect every implementation and every caller of the interface. The other obvious route is to read both values from string resources, as the key is read. That would need new resource entries outside this class, and it would give one value per build, so two screens in the same app could not use different channels. Constructor parameters leave the caller free to read a resource and pass the result in.

Compatibility rests on the defaults. ProductDetailServiceImp creates the service as ProductPromotionServiceImpl(apiClient, resourceProvider), with two positional arguments. The new parameters come after those two and both have defaults, so that call still compiles and still gets "-1" and "prdlive". Construction from Java, or through a constructor reference in a dependency injection module, would not pick up Kotlin defaults by itself. I should check whether such code exists, although the direct Kotlin call suggests that it probably does not.

A concrete case shows the difference. Today getProductDiscounts("123") sends catEntryId "123", channelId "-1" and env "prdlive", whatever the service was constructed with. With the new parameters, a service built from only the client and the provider sends the same three values. A service built with discountChannelId = "7" and discountEnvironment = "stage" sends catEntryId "123", channelId "7" and env "stage". If only discountChannelId = "7" is given, env stays "prdlive", because the two parameters do not depend on each other.

The default strings need names, because they now serve as parameter defaults and the documentation should be able to refer to them. The class already has an empty companion object, which is the natural place for two constants, DEFAULT_DISCOUNT_CHANNEL_ID and DEFAULT_DISCOUNT_ENVIRONMENT. I keep them public so that wiring code can write something like a conditional that falls back to the default, without repeating "-1" or "prdlive". The companion object itself stays, so anything that refers to it keeps working.

I do not validate the new values. This class does not know which channels or environments the server accepts, so any check here would be a guess. An empty string is sent as given, just as the id is passed on without inspection. The one thing to keep in mind is that env travels as a header, and the HTTP layer probably rejects characters such as line breaks. That is a mistake in the wiring code, and it is better for it to surface than to be replaced silently by the default. The KDoc should therefore say that both values are sent as given.

Three pieces of documentation need attention. The file comment has to stop claiming that all environment values come from resources, and it should mention the constructor arguments when it describes the state of the class. The KDoc on getProductDiscounts has to stop calling channelId and env fixed. The class itself has no KDoc, so I add one that describes the two new parameters and states that they affect the discount lookup only. The parameter names carry the word discount for the same reason: a plain environment parameter would suggest that the promotion descriptions call follows it as well, and it does not.

A test should use a fake NetworkClient whose endpoint records the maps it receives. The first case constructs the service with two arguments and expects channelId "-1" and env "prdlive", which pins the compatible behaviour. The second passes both new arguments and expects them in the query and header maps, with catEntryId and the API key header unaffected. A third passes only one of them and expects the default for the other, which would catch the two values being swapped or tied together. It is also worth checking that the promotion descriptions call sends the same environment value whether or not discountEnvironment is set.

@@ -1,9 +1,11 @@
 /*
  * Implements the promotion service with two lazily built Retrofit clients. Both use the same
  * endpoint interface without authentication, but each has its own base URL read from string
- * resources. Each call reads the store id, API keys and environment values from resources. It then
- * builds the query and header maps and returns the endpoint's APIResponse unchanged. The only
- * state is the two lazy clients, which are created on first use.
+ * resources. Each call reads the store id and its API key from resources. The promotion
+ * descriptions call reads its environment value from there too, while the discount call takes its
+ * channel and environment from the constructor. Each call then builds the query and header maps and
+ * returns the endpoint's APIResponse unchanged. The only state is the constructor arguments and the
+ * two lazy clients, which are created on first use.
  */
 package com.landelin.repositories.product.services
 
@@ -16,9 +18,20 @@
 import com.landelin.repositories.product.productmodel.ProductCardModel
 import com.landelin.repositories.product.model.PromotionsResponse
 
+/**
+ * The channel and environment of the discount lookup can be chosen per instance. Both values are
+ * sent as given, without any check, and neither affects getPromotionDescriptions.
+ *
+ * @param discountChannelId the channelId query value that getProductDiscounts sends. It defaults to
+ * [DEFAULT_DISCOUNT_CHANNEL_ID].
+ * @param discountEnvironment the env header value that getProductDiscounts sends. It defaults to
+ * [DEFAULT_DISCOUNT_ENVIRONMENT].
+ */
 class ProductPromotionServiceImpl(
     private val apiClient: NetworkClient,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val discountChannelId: String = DEFAULT_DISCOUNT_CHANNEL_ID,
+    private val discountEnvironment: String = DEFAULT_DISCOUNT_ENVIRONMENT
 ): ProductPromotionService {
     /**
      * Built on the first getPromotionDescriptions call, and the base URL resource is read only
@@ -45,18 +58,19 @@
 
     /**
      * The id is sent unchanged as catEntryId, and Retrofit encodes it. The channelId and env
-     * values are fixed, while the key comes from resources.
+     * values are the ones passed to the constructor, while the key comes from resources. A service
+     * created without them sends channelId "-1" and env "prdlive".
      */
     override suspend fun getProductDiscounts(id: String): APIResponse<ProductPromotionResponse> {
         return singleProductPromoNetworkClient.fetchDiscountDetails(
             storeId = resourceProvider.getString(R.string.promotion_store_id),
             queryParams = hashMapOf(
                 "catEntryId" to id,
-                "channelId" to "-1"
+                "channelId" to discountChannelId
             ),
             headers = hashMapOf(
                 "x-centrasite-apikey" to resourceProvider.getString(R.string.product_promotion_centrasite_apikey_value_single),
-                "env" to "prdlive"
+                "env" to discountEnvironment
             )
         )
     }
@@ -85,5 +99,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The channelId that getProductDiscounts sends when the constructor is given no other
+         * channel.
+         */
+        const val DEFAULT_DISCOUNT_CHANNEL_ID = "-1"
+
+        /**
+         * The env header value that getProductDiscounts sends when the constructor is given no
+         * other environment.
+         */
+        const val DEFAULT_DISCOUNT_ENVIRONMENT = "prdlive"
+    }
 }
